When agent login or password recovery fails, nothing records why. Every login failure turns into the same FAIL_LOGIN event, whether the token request failed, the server refused the credentials, the connection dropped, or loading the user data failed. Several recovery failures happen completely silently: the user sees nothing and no trace is left. The screen also gives no warning if the card index ever falls outside the two known cards.

Failures on this screen should leave a diagnostic trail in the device log that names the step that failed and the HTTP status or exception. Credentials and tokens must stay out of it.

The login flow in this fragment runs as a chain of asynchronous calls, and each link can fail in its own way. It may fetch a token first, then call authorizeUser, then ask UserDataSingleton to load the user's data. Every failing branch posts the same MessageEvent("FAIL_LOGIN") and dismisses the progress dialog. For the user interface that is fine, because one error message covers them all. For anyone trying to work out why an agent cannot sign in, it is a dead end. A refused password, an HTTP 500 from the token endpoint, a timeout thrown into onFailure and a user-data load that fails after a good authorization all look the same. The Throwable handed to every onFailure is simply dropped.

Password recovery is worse. In recoverPass, a token response that is not successful falls through the if with no else branch. No dialog appears, no event is posted and nothing is logged. The two onFailure callbacks only call dismissProgressDialog, and the javadoc already says that does nothing here because recovery never shows the dialog. So a network error during recovery leaves no trace at all. Only an unsuccessful reset reply gets an error dialog, and even then the HTTP code is thrown away.

There is also a quieter diagnostic gap in nextAnim and previousAnim. Both store ViewsEnum.fromInteger(animations.currentCard), and that returns null for any index other than 0 or 1. onBackPressed switches on mCurrentView, so a null there would only show up later as a crash far from its cause. Today the mapping matches the two views handed to Animations, but nothing reports a mismatch when it happens.

I want standard android.util.Log calls under one TAG constant holding the class name. That name is 22 characters, inside the 23-character limit older platforms enforce on log tags. The platform logger is the plain choice. The fragment already depends on the support library, Retrofit, ButterKnife and EventBus, and none of them offers a logger. Routing diagnostics through the EventBus would be wrong because FAIL_LOGIN is a user-facing signal that subscribers react to. Putting more information into that event would also change a message other code listens for, which I do not want. The events stay exactly as they are. Logging runs alongside them.

To keep the messages consistent, I am adding two small helpers. logHttpFailure takes a step label and a Retrofit Response<?> and logs a warning with response.code() and response.message(). logNetworkFailure takes a step label and the Throwable and logs an error with the exception attached, so the stack trace lands in the log. I am deliberately not reading errorBody(). That would mean handling an IOException and consuming a stream, for little gain over the status line. A third helper, logCurrentView, runs after each nextAnim and previousAnim transition. It logs the new screen and card index at debug level, or a warning when the index maps to no screen.

Step labels name both the operation and the branch: "login: token request", "login: authorize with cached token", "login: authorize with new token", "recoverPass: token request", "recoverPass: reset request". The authorize step happens in both branches of login, so the label must show whether a cached or a freshly fetched token was used. That matters because a stale cached token is a likely reason for a refusal. The two user-data failures get their own warnings in callBackFail, since that callback carries no response or exception to pass on.

I keep secrets out of every message. The email, the password and the token value are never logged. The start-of-login line only says whether a cached token is present or absent, and the token paths only say that a new token was stored. Recovery logs the steps but not the address. A test or review should hold this as a rule: no log string here concatenates email, password, token or tokenModel.getResponse().

Success paths get debug-level lines: login starting, token stored, authorized and loading user data, reset accepted. With those, a log excerpt shows how far the chain got before it stopped. That is the real question when FAIL_LOGIN arrives with no detail.

One more branch deserves a line. Both callBackSuccess bodies fetch getActivity() and silently do nothing when it is null. That happens when the user leaves the screen while the user data is still loading. The login did succeed, but the hand-off to HomeActivity is dropped. The if has no braces, so I add an else with a warning that the result was dropped because the fragment was detached. The existing "Null once the user has left the screen" comment stays accurate.

Behaviour for callers does not change. HomeActivity still creates the fragment through newInstance and still calls onBackPressed. Each branch still posts the same events and dismisses the dialog in the same order. The recovery dialogs stay as they are. Besides the two log-only else branches in callBackSuccess, the only new branch is the else in recoverPass for an unsuccessful token response, and it only logs. It shows no dialog and posts no event, because adding user-visible behaviour is not what this change is for. A successful token response with a null body would still throw on tokenModel.getResponse(). I leave that alone, since changing it would be a behaviour change and not a diagnostic one. The comment at the top of login and the javadoc of recoverPass now also say that failures are logged by step and that credentials stay out of the log.

Two examples. Suppose a token is cached and the server rejects the password with a 401. Today the dialog closes, FAIL_LOGIN is posted, and the log is empty. Afterwards the same happens, and the log shows a debug line "login: starting, cached token present" followed by a warning of the form "login: authorize with cached token failed: HTTP 401 " plus whatever reason phrase the server sent. Second example: recovery where the token endpoint answers 500. Today nothing happens at all, on screen or in the log. Afterwards the screen still shows nothing, but the log holds "recoverPass: requesting token" and then "recoverPass: token request failed: HTTP 500 " with the reason phrase. That is enough to see that the reset request was never even sent.

For the transition warning: if Animations ever moved to index 2, fromInteger would return null. Today that stays hidden until back is pressed. Afterwards previousAnim or nextAnim logs, at warning level, that card 2 has no screen and onBackPressed cannot handle it. During normal use the debug line reads "nextAnim: now on ForgotPassword_VIEW (card 1)".

For tests, the useful checks are that each failing callback still posts exactly one FAIL_LOGIN and dismisses the dialog as before. Beyond that, a Robolectric log capture or a shadowed Log should show one warning or error per failure carrying the expected step label, with the Throwable attached for onFailure paths. A fixed email and password should appear in no captured log message. For recovery, an unsuccessful token response should produce exactly one warning and no dialog.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 import retrofit2.Response;
 
 public class LoginForAgentsFragment extends Fragment implements CardLoginListener, View.OnTouchListener, Animations.AnimationCallback, ChangesNetworkStatus, CardPasswordRecoveryListener {
+    private static final String TAG = "LoginForAgentsFragment";
+
     /**
      * Follows the Animations index after each step; onBackPressed decides from it.
      */
@@ -171,11 +174,13 @@
         // The position comes from Animations' index, which matches the order set in
         // initAnimations.
         mCurrentView = ViewsEnum.fromInteger(animations.currentCard);
+        logCurrentView("nextAnim");
     }
 
     protected void previousAnim() {
         animations.previousAnim();
         mCurrentView = ViewsEnum.fromInteger(animations.currentCard);
+        logCurrentView("previousAnim");
     }
 
     @Override
@@ -185,9 +190,11 @@
 
     private void login(final String email, final String password) {
         // The dialog is shown before either branch. Every outcome of the requests below dismisses
-        // it, and every failure posts FAIL_LOGIN.
+        // it, and every failure posts FAIL_LOGIN and is logged with the step that failed. The
+        // credentials and the token never go into the log.
         showProgressDialog();
         final String token = Token.getInstance().getToken();
+        Log.d(TAG, "login: starting, cached token " + (token != null ? "present" : "absent"));
         // A token cached in the Token singleton is reused; without one, a token is fetched first
         // and stored before authorizing.
         if (token != null) {
@@ -199,9 +206,11 @@
                     // A non-2xx reply counts as a failed login; the user data is requested only
                     // after authorization succeeds.
                     if (!response.isSuccessful()) {
+                        logHttpFailure("login: authorize with cached token", response);
                         EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                         return;
                     }
+                    Log.d(TAG, "login: authorized with cached token, loading user data");
                     UserDataSingleton.getInstance().getUserDataFromNetwork(new UserDataSingletonNetworkCallback() {
                         @Override
                         public void callBackSuccess() {
@@ -209,10 +218,13 @@
                             HomeActivity activity = (HomeActivity) getActivity();
                             if (activity != null)
                                 activity.onLoginForAgent(email, password);
+                            else
+                                Log.w(TAG, "login: user data loaded after the fragment was detached, result dropped");
                         }
 
                         @Override
                         public void callBackFail() {
+                            Log.w(TAG, "login: loading user data failed after cached-token authorization");
                             EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                         }
                     });
@@ -221,6 +233,7 @@
 
                 @Override
                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
+                    logNetworkFailure("login: authorize with cached token", t);
                     EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                     dismissProgressDialog();
                 }
@@ -238,39 +251,47 @@
                             // Storing the token first lets later logins take the cached branch
                             // above.
                             Token.getInstance().setToken(tokenModel.getResponse());
+                            Log.d(TAG, "login: new token stored, authorizing");
                             Call<EmptyResponse> login = webService.authorizeUser(Token.getInstance().getToken(), email, password);
                             login.enqueue(new Callback<EmptyResponse>() {
                                 @Override
                                 public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
                                     dismissProgressDialog();
                                     if (response.isSuccessful()) {
+                                        Log.d(TAG, "login: authorized with new token, loading user data");
                                         UserDataSingleton.getInstance().getUserDataFromNetwork(new UserDataSingletonNetworkCallback() {
                                             @Override
                                             public void callBackSuccess() {
                                                 HomeActivity activity = (HomeActivity) getActivity();
                                                 if (activity != null)
                                                     activity.onLoginForAgent(email, password);
+                                                else
+                                                    Log.w(TAG, "login: user data loaded after the fragment was detached, result dropped");
                                             }
 
                                             @Override
                                             public void callBackFail() {
+                                                Log.w(TAG, "login: loading user data failed after new-token authorization");
                                                 EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                                                 dismissProgressDialog();
                                             }
                                         });
 
                                     } else {
+                                        logHttpFailure("login: authorize with new token", response);
                                         EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
+                                    logNetworkFailure("login: authorize with new token", t);
                                     EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                                     dismissProgressDialog();
                                 }
                             });
                         } else {
+                            logHttpFailure("login: token request", response);
                             EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                             dismissProgressDialog();
                         }
@@ -278,6 +299,7 @@
 
                     @Override
                     public void onFailure(Call<TokenModel> call, Throwable t) {
+                        logNetworkFailure("login: token request", t);
                         EventBus.getDefault().post(new MessageEvent("FAIL_LOGIN"));
                         dismissProgressDialog();
                     }
@@ -470,9 +492,12 @@
     /**
      * Always fetches a new token and stores it before the recovery request. An unsuccessful reply
      * shows an error dialog and a successful one shows the confirmation dialog. No progress dialog
-     * is shown here, and the dismiss calls do nothing when it is not showing.
+     * is shown here, and the dismiss calls do nothing when it is not showing. Every failure is
+     * logged with the step that failed, including those that show the user nothing; the address
+     * itself stays out of the log.
      */
     private void recoverPass(final String email) {
+        Log.d(TAG, "recoverPass: requesting token");
         Call<TokenModel> callToken = webService.getToken();
         callToken.enqueue(new Callback<TokenModel>() {
             @Override
@@ -480,28 +505,35 @@
                 TokenModel tokenModel = response.body();
                 if (response.isSuccessful()) {
                     Token.getInstance().setToken(tokenModel.getResponse());
+                    Log.d(TAG, "recoverPass: new token stored, requesting reset");
                     Call<RememberToken> recovery = webService.passwordRecovery(Token.getInstance().getToken(), email);
                     recovery.enqueue(new Callback<RememberToken>() {
                         @Override
                         public void onResponse(Call<RememberToken> call, Response<RememberToken> response) {
                             dismissProgressDialog();
                             if (response.isSuccessful()) {
+                                Log.d(TAG, "recoverPass: reset accepted");
                                 showDialog();
                             } else {
+                                logHttpFailure("recoverPass: reset request", response);
                                 Util.showDialogError(getActivity(), getString(R.string.underfined_user_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RememberToken> call, Throwable t) {
+                            logNetworkFailure("recoverPass: reset request", t);
                             dismissProgressDialog();
                         }
                     });
+                } else {
+                    logHttpFailure("recoverPass: token request", response);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
+                logNetworkFailure("recoverPass: token request", t);
                 dismissProgressDialog();
             }
         });
@@ -587,6 +619,33 @@
 
 
     /**
+     * Logs a request that got a reply the server marked as unsuccessful, with its HTTP status
+     * line. The body is not read, and no credential or token is part of the message.
+     */
+    private void logHttpFailure(String step, Response<?> response) {
+        Log.w(TAG, step + " failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that never got a reply, with the exception Retrofit reported.
+     */
+    private void logNetworkFailure(String step, Throwable t) {
+        Log.e(TAG, step + " failed without a response", t);
+    }
+
+    /**
+     * Reports the card reached after a transition; an index with no screen leaves mCurrentView
+     * null, which onBackPressed cannot handle, so it is logged as a warning.
+     */
+    private void logCurrentView(String step) {
+        if (mCurrentView == null) {
+            Log.w(TAG, step + ": card " + animations.currentCard + " has no screen; onBackPressed cannot handle it");
+        } else {
+            Log.d(TAG, step + ": now on " + mCurrentView + " (card " + animations.currentCard + ")");
+        }
+    }
+
+    /**
      * A modal confirmation: Back and outside taps are disabled, so only the cancel image closes
      * it. The transparent window background lets the layout's own shape show.
      */
